The doctor detail screen puts the whole introduction text into the list header. A doctor with a long biography fills the header, and the product list is pushed far down the screen. Today the only way to control the intro is the "more" button, which opens a separate web page.

The introduction should start as a short preview of a few lines ending in an ellipsis. Tapping the text should switch between the preview and the full text. The user's choice should survive repeat replies and the activity being recreated, for example on rotation.

The reply handler for DoctorMode fills the header views. For the introduction it only calls tvIntro.setText(mDoctor.getIntroduction()). Nothing in the activity limits how many lines that TextView takes. The header is added to the inner ListView with addHeaderView, so every line of the biography sits above the first product row. A doctor with a long introduction therefore pushes the whole project section, and the list under it, off the first screen. The only related control is tv_doctor_detail_introMore. In onClick it opens a web page built from the doctor id, which is a different way to read the text and does not shorten the inline version.

The class already has a field called isIntroOpen, initialised to true. Nothing reads or writes it, so the author probably meant to add an open/closed intro state and never did. I will use that field as the single source of truth: true means the full text is shown, false means the collapsed preview. I change its default to false so a fresh screen starts collapsed, which is the point of the feature. The field is package-private on an activity, so it is very unlikely anything outside relies on its value, and no caller of startActivity is affected. All callers pass a doctor id string, and the signature and intent extra stay the same.

The toggle itself is a small private method that applies the state to tvIntro. When isIntroOpen is set it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Otherwise it calls setMaxLines with a collapsed line count and uses TextUtils.TruncateAt.END. TextUtils is already imported for the token checks, so no new import is needed. I put the line count in a private constant of 3 instead of a literal, so the preview length is named in one place. I apply the state explicitly in both directions rather than only restricting when collapsed. The header layout probably sets its own attributes on tv_doctor_detail_intro, and the expanded branch has to override whatever the layout imposes, or expanding would do nothing.

I call the method from the reply handler right after setText. The handler can run more than once: the loadingView retry path calls loadDoctorDetailFirst again, and onRestart re-registers for events. Applying the state on every reply means a repeat reply keeps whatever the user last chose instead of snapping back. Setting the line limit after the text is also the natural order for TextView. I do not call it from initHeaderView, because the header stays GONE until the first successful reply, so there is nothing to show before the handler runs.

For the tap, I register the activity as the click listener on tvIntro in initHeaderView, next to where the view is found. The class already routes every click through onClick by view id, and the comment there says so. Adding a case for R.id.tv_doctor_detail_intro keeps that pattern and keeps the comment true. The case flips isIntroOpen and re-applies the state. I considered giving tvIntro its own anonymous listener, but that would break the "everything ends up in onClick" arrangement this screen uses for no gain.

I also considered making the tap open the web intro page, as introMore does. That would only duplicate the existing button and still leave the long inline text. Another option was to always show a fixed number of lines and drop the full inline text entirely. That removes information users currently see without a network round trip, so a toggle is better. The introMore button keeps its current behaviour: same URL, same unencoded doctorId, same title.

Recreation is the remaining gap. On rotation the activity is rebuilt, onCreate runs again and the request is sent again. Without saving anything, isIntroOpen would fall back to false and an expanded intro would collapse. I override onSaveInstanceState to put the boolean under a private key. In onCreate I read it back before setContentView when savedInstanceState is not null, defaulting to false. It has to be restored before initView sends the request, so the value is in place whenever the reply arrives and applies it. This is only transient instance state inside the Bundle, not a stored format or a server setting, so nothing outside the process depends on the key.

Concretely, take an introduction that wraps to ten lines at the device width. Today the header shows all ten lines above the project section, unless the layout caps it, which I would still check. With the change the first reply shows three lines with the third ending in "…". A tap shows all ten, and another tap goes back to three. If the user expands it and rotates the device, the new instance reads true from the Bundle and the reply shows all ten lines again.

A short introduction of two lines looks identical in both states, because a limit of three lines never truncates it. Tapping it flips the flag without any visible change, which is harmless. I do not try to measure the laid-out line count to hide the affordance for short text. That would require a layout listener and adds complexity for little benefit.

An empty or null introduction needs no special handling. setText with null shows nothing, and changing maxLines or ellipsize on empty text has no effect, so the new method cannot fail on it. The handler's other paths are untouched. The state 3 and state 4 branches return before the intro code, so error replies neither apply nor reset the intro state, and earlier content stays as it is today.

Nothing else in the handler moves. The header-count check, setAdapter, the product list refill and the avatar loading keep their order. The only new statement in the handler sits right after tvIntro.setText, and it touches only tvIntro's line limit and ellipsize.

A test should pin down four things. A fresh launch with a long introduction shows at most three lines ending in an ellipsis. One tap shows the full text and a second tap returns to the preview. A second DoctorMode reply delivered after expanding leaves the text expanded. A recreated activity restores the expanded state from the saved Bundle. It should also check that tapping introMore still opens the web intro page, and that tapping the intro text does not.

@@ -85,7 +85,19 @@
     AppPreferences userCache;
     BindingListMode bindingLv;
 
-    boolean isIntroOpen = true;
+    /**
+     * Whether the introduction shows its full text. It starts collapsed, is flipped by a tap on
+     * the introduction in onClick and is kept across recreation under KEY_INTRO_OPEN.
+     */
+    boolean isIntroOpen = false;
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Bundle key that carries isIntroOpen through onSaveInstanceState and back into onCreate.
+     */
+    private static final String KEY_INTRO_OPEN = "introOpen";
     /**
      * Stays 0 until a successful reply sets it. It is passed as text to the product list screen.
      */
@@ -105,6 +117,10 @@
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(this,"ys");
         mContext = this;
+        // Restored before initView sends the request, so the first reply applies the saved state.
+        if (savedInstanceState != null) {
+            isIntroOpen = savedInstanceState.getBoolean(KEY_INTRO_OPEN, false);
+        }
         setContentView(R.layout.activity_doctor_detail);
         // Must run before initView, because initView sends the request using doctorId.
         handlerIntentData();
@@ -164,6 +180,8 @@
         tvName = (TextView) headerView.findViewById(R.id.tv_doctor_detail_name);
         tvHosiptal = (TextView) headerView.findViewById(R.id.tv_doctor_detail_hospital);
         tvIntro = (TextView) headerView.findViewById(R.id.tv_doctor_detail_intro);
+        // A tap on the introduction expands or collapses it; handled in onClick.
+        tvIntro.setOnClickListener(this);
         tvProfessional = (TextView) headerView.findViewById(R.id.tv_doctor_detail_professional);
         headerView.findViewById(R.id.tv_doctor_detail_introMore).setOnClickListener(this);
         ivAuthenticate = (ImageView) headerView.findViewById(R.id.iv_authenticate);
@@ -237,6 +255,8 @@
         }
 
         tvIntro.setText(mDoctor.getIntroduction());
+        // Applied on every successful reply, so a repeat reply keeps the state the user chose.
+        applyIntroState();
         // The count check keeps repeat replies from adding the header a second time. It runs
         // before setAdapter.
         if (lvDoctorDetail.getRefreshableView().getHeaderViewsCount() == 0) {
@@ -297,6 +317,12 @@
             case R.id.iv_doctor_detail_back:
                 finish();
                 break;
+            case R.id.tv_doctor_detail_intro:
+                // Flips between the collapsed preview and the full text. The web intro page is
+                // still opened only from the "more" button below.
+                isIntroOpen = !isIntroOpen;
+                applyIntroState();
+                break;
             case R.id.tv_doctor_detail_introMore:
                 MobclickAgent.onEvent(this,"ys_js");
                 // doctorId is appended to the URL without encoding.
@@ -338,6 +364,29 @@
         lvDoctorDetail.onRefreshComplete();
     }
 
+    /**
+     * Shows the whole introduction when isIntroOpen is set, otherwise at most
+     * INTRO_COLLAPSED_LINES lines ending in an ellipsis. Both branches set the limit explicitly,
+     * so whatever the header layout declares is overridden. Text that already fits looks the
+     * same in both states.
+     */
+    private void applyIntroState() {
+        if (isIntroOpen) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an expanded introduction stays expanded after recreation.
+        outState.putBoolean(KEY_INTRO_OPEN, isIntroOpen);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the header
